Both seek methods repeat the same rule four times: tell the bar listener about a range change unless the mosaic is a BlurMosaic. The copies can drift apart, for example when the exemption changes or a new seek path is added. The rule should live in one place inside the class, and every current seek path should keep notifying exactly as it does today.

Today the notification that follows a range change is written out in full at every branch that changes the range. In `createSeekAndTrim` it comes after `trimAfter(snapped, false)` and after `minTime = snapped`. In `createSeekCommand` it comes after `truncateAfter(snapped, false)` and after `maxTime = snapped`. Each copy is the same comment plus the same three-line block: a null check on `mBarListener`, an `instanceof BlurMosaic` exemption, and a call to `needToUpdateBar(this)`. The copies agree only because each is written out identically. Nothing stops a future change to the BlurMosaic exemption from reaching two branches and missing the other two.

I am pulling the block into one private method on the class and calling it from all four spots. The comment that explains the BlurMosaic exemption moves with the condition, so the reason sits next to the rule. I place the method right after `createSeekCommand`, so it is near the code that uses it. I keep it private rather than protected. Subclasses never call it now, and widening it would add surface without need.

I considered leaving the blocks inline and only unifying the comment. That does nothing about the real risk, which is that the condition itself is duplicated. I also considered moving the notification into `trimAfter` and `truncateAfter`. That would change behaviour for any outside caller of those public methods, which do not notify today. The forward branches also set `minTime` or `maxTime` directly, so those mutators would not cover them anyway.

Behaviour must stay the same, and ordering is the main thing to preserve. Each call stays exactly where its block was: after the cache and range are updated, and before the command object is built. The listener therefore still sees the new `minTime` or `maxTime`. Paths that return null before reaching a branch still notify nobody. This covers a snapped time at or past `maxTime`, or equal to `minTime`, in `createSeekAndTrim`. It also covers a snapped time equal to `maxTime`, which falls through both branches of `createSeekCommand`.

Take keys from 1000 to 5000 and a requested time that snaps to 2000 in `createSeekAndTrim`. Today the keys below 2000 are trimmed, `minTime` becomes 2000, and a non-blur mosaic with a listener gets one `needToUpdateBar` call before the `BackSeekCommand` is built. After the change the result is the same single call at the same point. For a BlurMosaic with a listener there is no call, both before and after. With no listener set there is also no call. A test should cover each of the four branches. For a plain subclass with a recording listener, it should assert exactly one callback per successful seek. For a BlurMosaic, it should assert zero callbacks. For the null-returning cases, it should assert zero callbacks.

@@ -418,10 +418,7 @@
             // Despite its name, trimAfter removes keys below snapped and then sets minTime to
             // snapped.
             trimAfter(snapped, false);
-            //не обновляем бар для BlurMosaic
-            if (mBarListener != null && !(this instanceof BlurMosaic)) {
-                mBarListener.needToUpdateBar(this);
-            }
+            notifyBarChanged();
             command = new BackSeekCommand(this, map);
 
         } else if (snapped < minTime) {
@@ -437,10 +434,7 @@
             // boundary.
             minTime = snapped;
 
-            //не обновляем бар для BlurMosaic
-            if (mBarListener != null && !(this instanceof BlurMosaic)) {
-                mBarListener.needToUpdateBar(this);
-            }
+            notifyBarChanged();
             command = new ForwardSeekCommand(this, map);
 
         }
@@ -638,10 +632,7 @@
             ConcurrentHashMap<Long, MotionState> map = KeyframeUtils.copyAfter(cache, snapped);
             //убираем лишние состояния из кэша
             truncateAfter(snapped, false);
-            //не обновляем бар для BlurMosaic
-            if (mBarListener != null && !(this instanceof BlurMosaic)) {
-                mBarListener.needToUpdateBar(this);
-            }
+            notifyBarChanged();
             command = new BackSeekCommand(this, map);
 
         } else if (snapped > maxTime) {
@@ -655,13 +646,20 @@
             // boundary.
             maxTime = snapped;
 
-            //не обновляем бар для BlurMosaic
-            if (mBarListener != null && !(this instanceof BlurMosaic)) {
-                mBarListener.needToUpdateBar(this);
-            }
+            notifyBarChanged();
             command = new ForwardSeekCommand(this, map);
         }
         return command;
+    }
+
+    /**
+     * Tells the bar listener that minTime or maxTime changed; a BlurMosaic never notifies it.
+     */
+    private void notifyBarChanged() {
+        //не обновляем бар для BlurMosaic
+        if (mBarListener != null && !(this instanceof BlurMosaic)) {
+            mBarListener.needToUpdateBar(this);
+        }
     }
 
     public int getLayer() { return layer; }
